When the score card stays blank, shows the error view or shows the empty view, there is no way to tell why from the device log. The network failure code and message are dropped, a failed layout inflation is swallowed by an empty catch block, and a response without "data" only gets a bare stack trace. Nothing records which ranking lists came back or why a section was left out. The lazy loading can also be skipped or cancelled without any trace. Loading, parsing and error handling should leave enough in the log to diagnose a given course, and what users see should not change.

Right now this fragment writes nothing useful to the log. The `InflateException` catch around `inflater.inflate(R.layout.fragment_score_list_last, ...)` is empty. `allScoreListen.onFailure(int code, String msg)` uses neither argument and only makes `rlNetErrorContent` visible. The missing-"data" path calls `e.printStackTrace()` and then `onFailure(0, "数据解析失败")`. That stack trace lands in the log with no course, no response and no tag that ties it to this screen. For anyone reading a device log, every one of these ends looks the same: a screen showing the error view, the empty view or nothing.

Parsing is the part I most want to see. `doInBackground` replaces every list field with whatever `scoreAllEntity` returns and then calls `.size()` on each one. If the server leaves one of the nine arrays out, Gson probably leaves that field null, and the task dies at the first size check that reaches it. Today nothing shows which list it was. When the task does finish, the sections are chosen from the list sizes and from `titleName`. Tags 0, 4 and 7 are skipped when `titleName` is "累计成绩". So when a section is missing, there are two possible causes: the server sent no rows, or the filter removed them. Nothing records which one happened.

Lazy loading is the third blind spot. `lazyLoad` returns quietly when `isPrepared` or `isVisible` is false. `setUserVisibleHint(false)` removes `LOAD_DATA` without saying so. A tab that never loads is therefore hard to tell apart from one whose load was cancelled and is waiting to become visible again.

I use `android.util.Log` with a single tag constant for the fragment. I don't want to keep `printStackTrace`, because that output has no context, and a Toast or another EventBus event would change what the user sees. Since `FragmentScoreNew` creates one of these fragments per tab through `newInstances`, several instances run side by side. Every message therefore includes `courseId`, and `titleName` where it affects the outcome. I keep the tag short ("ScoreCardFragment"). The class name itself is 24 characters, and older platform versions reject tags longer than 23 in `Log.isLoggable`. A short tag keeps filtering safe there too.

I choose levels so that the log stays usable. The inflate failure and the response without "data" go out as `Log.e` with the throwable attached, because both leave the screen broken. `onFailure` logs at warning level with the code and the message it receives. The request line, the parse counts and the chosen sections are debug output. Lazy-load skips and cancellations are verbose, because `setUserVisibleHint` fires on every swipe. The "no section to show" case is info level, because it is a legitimate outcome and not an error.

When the response has no "data", I also log the whole response object. Without it, nothing distinguishes a changed server format from an error body the server sent with a success status. This happens only on that error path, so the size of the line does not matter. The request line prints the `params` map, which holds only `course_id` and `limit`. Its iteration order is unspecified, but that is harmless for reading.

To record sizes I add a small `sizeOf(ArrayList<?>)` helper inside `ASncyUpdateContacts` that returns -1 for a null list. The counts line goes directly after the Gson assignments and before the first size check, in tag order 0 to 8. Because of that placement, a null list shows up as -1 on the line logged just before the crash. I leave the crash itself alone. Catching it would change behaviour and is outside the scope of diagnostics. One limit stays: if `data` parses to a null entity, the crash happens at `scoreAllEntity.getSocre()`, before the counts line. The request line and the absence of a counts line still point there.

At the end of `doInBackground` I log `tabTitles`. `ArrayList.toString` prints it as, for example, "[0, 2]". Together with the counts line, this answers whether the server or the filter removed a section. In `onPostExecute` the empty branch logs `courseId` and `titleName` before showing `rlNothingContent`. The non-empty branch is unchanged.

Here is a worked example. The stage-personal list and the sprint list each have three rows, every other list is empty, and `titleName` is some stage name. Today the user sees two sections and the log holds nothing. With the logging, the counts line reads [3, 0, 3, 0, 0, 0, 0, 0, 0] and the sections line reads [0, 2]. Now take the same response with `titleName` equal to "累计成绩". The counts line is identical, but the sections line reads [2]. That shows directly that the stage row was filtered out and not missing from the server.

In the lazy-load region, `LOAD_DATA.run` logs its start with `courseId` and whether `views` is null. A null `views` at that point means the inflate failed earlier: `initView` will throw on it, and the inflate error line explains why. The catch comment says that `views` stays null, or keeps the previous view, after a failure. `lazyLoad` logs the values of `isPrepared` and `isVisible` when it returns early, and it logs when it posts the 10 ms delayed load. `setUserVisibleHint(false)` logs that any pending load is cancelled. The existing comment about a cancelled load keeping `isPrepared` true still holds, and the log now lets anyone confirm it.

`getAllScore` logs the request just before `getStageAllRank`. The reload button calls `getAllScore` directly, so retries after an error appear as further request lines with no load-start line before them. That is how a retry can be told apart from a fresh view.

Behaviour stays the same everywhere. Visibility changes, the `onFailure(0, "数据解析失败")` call, the early `return`, task execution and adapter assignment are all as before. The parse-failure path now produces two lines: the error line with the response, and then the warning from `onFailure` with code 0 and "数据解析失败". That is intended, because the second line is the same one a network failure produces, so one filter catches both. No comments in the touched regions become false. The only new import is `android.util.Log`.

A test under Robolectric could capture log output with its log shadow and check the important points. A failing `onFailure(404, "x")` should leave `rlNetErrorContent` visible and log a warning that contains "code=404" and "msg=x". A sample "data" payload with only stage-personal and sprint rows should produce the counts line above and the sections line "[0, 2]". With `titleName` "累计成绩" it should produce "[2]". The test should also check that the visible views and the adapter end up exactly as they do without the logging.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +52,9 @@
 public class SuperAwesomeCardFragment extends LazyFragment implements View.OnClickListener {
 
 	private static final String ARG_POSITION = "title";
+	// Tag for log output from this fragment. Kept within 23 characters for older platforms.
+	// Messages carry courseId so that several score tabs can be told apart.
+	private static final String TAG = "ScoreCardFragment";
 
 	// 所有scoreList
 	private ScoreAllEntity scoreAllEntity;
@@ -163,6 +167,10 @@
 			views = inflater.inflate(R.layout.fragment_score_list_last,
 					container, false);
 		} catch (InflateException e) {
+			// views stays null (or keeps the previous view) after this, and initView fails
+			// later, so record the cause here where it is still known.
+			Log.e(TAG, "inflate fragment_score_list_last failed, courseId="
+					+ courseId, e);
 		}
 
 		// Registered once per view and unregistered in onDestroyView. Keep the two paired, because
@@ -182,6 +190,9 @@
 			// Cleared first so that later lazyLoad calls, for example on becoming visible again,
 			// do not reload this view.
 			isPrepared = false;
+			// A null view here means the inflate failed earlier, and initView will throw.
+			Log.d(TAG, "load start, courseId=" + courseId + ", titleName="
+					+ titleName + ", hasView=" + (views != null));
 			// The order matters. getAllScore uses ballLoading and the layouts from initView, and
 			// the task fills the lists and tab titles that initData creates.
 			initView(views);
@@ -193,10 +204,13 @@
 	@Override
 	protected void lazyLoad() {
 		if (!isPrepared || !isVisible) {
+			Log.v(TAG, "lazyLoad skipped, courseId=" + courseId + ", isPrepared="
+					+ isPrepared + ", isVisible=" + isVisible);
 			return;
 		}
 		// Posted with a 10 ms delay rather than run directly, so setUserVisibleHint can still
 		// cancel it if the tab is swiped past at once.
+		Log.v(TAG, "lazyLoad posting load, courseId=" + courseId);
 		mHandler.postDelayed(LOAD_DATA, 10);
 	}
 
@@ -206,6 +220,7 @@
 		if (!isVisibleToUser) {
 			// A cancelled load leaves isPrepared true, so it runs again the next time lazyLoad
 			// finds the fragment visible.
+			Log.v(TAG, "hidden, cancelling any pending load, courseId=" + courseId);
 			mHandler.removeCallbacks(LOAD_DATA);
 		}
 	}
@@ -273,6 +288,10 @@
 		params.put("course_id", courseId);
 		params.put("limit", "3");
 
+		// The reload button comes through here as well, so retries show up as further request
+		// lines without a load start before them.
+		Log.d(TAG, "getStageAllRank request, params=" + params + ", titleName="
+				+ titleName);
 		QhhClient qhhClient = new QhhClient();
 		qhhClient.getStageAllRank(allScoreListen, params);
 	}
@@ -290,7 +309,10 @@
 			try {
 				datas = response.getString("data");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The whole response is logged, because without "data" nothing else tells a
+				// changed server format from an error body.
+				Log.e(TAG, "response without data, courseId=" + courseId
+						+ ", response=" + response, e);
 				// A response without "data" is shown through the same error view as a network
 				// failure.
 				onFailure(0, "数据解析失败");
@@ -304,6 +326,9 @@
 
 		@Override
 		public void onFailure(int code, String msg) {
+			// Network failures and the parse failure above (code 0) both end here.
+			Log.w(TAG, "getStageAllRank failed, courseId=" + courseId + ", code="
+					+ code + ", msg=" + msg);
 			rlNetErrorContent.setVisibility(View.VISIBLE);
 		}
 
@@ -335,6 +360,18 @@
 			scoreAsiasBestTeamRankList = scoreAllEntity.getScoreAsiaTeam();
 			scoreTotalAsiasBestTeamRankList = scoreAllEntity
 					.getScoreAsiaTeamTotal();
+			// Counts in tag order 0 to 8. A list the server left out is probably null and shows
+			// as -1. The size checks below throw on it, so this line names the list first.
+			Log.d(TAG, "parsed courseId=" + courseId + ", titleName=" + titleName
+					+ ", counts=[" + sizeOf(scoreStagePersonalRankList) + ", "
+					+ sizeOf(scoreTotalPersonalRankList) + ", "
+					+ sizeOf(scoreSprintRankList) + ", "
+					+ sizeOf(scoreTotalClimbingRankList) + ", "
+					+ sizeOf(scoreStageTeamRankList) + ", "
+					+ sizeOf(scoreTotalTeamRankList) + ", "
+					+ sizeOf(scoreAsiasBestPersonalRankList) + ", "
+					+ sizeOf(scoreAsiasBestTeamRankList) + ", "
+					+ sizeOf(scoreTotalAsiasBestTeamRankList) + "]");
 			// Sections are added in the fixed order of tags 0 to 8, and only for non-empty lists.
 			// The stage-only sections (tags 0, 4 and 7) are skipped when titleName is "累计成绩". For
 			// example, with only the stage-personal and sprint lists non-empty, tabTitles is ["0",
@@ -381,7 +418,18 @@
 				tabTitles.add("8");
 			}
 
+			// Section tags in display order, for example [0, 2] when only the stage-personal and
+			// sprint lists have rows. Compared with the counts above, this shows which sections
+			// the titleName filter dropped.
+			Log.d(TAG, "sections for courseId=" + courseId + ": " + tabTitles);
 			return null;
+		}
+
+		/**
+		 * Size of a parsed list, for logging only. -1 stands for a list that is null.
+		 */
+		private int sizeOf(ArrayList<?> list) {
+			return list == null ? -1 : list.size();
 		}
 
 		@Override
@@ -389,6 +437,8 @@
 			// No non-empty section means the empty view is shown. The adapter is set only here,
 			// after all lists are filled.
 			if (tabTitleCh.size() == 0) {
+				Log.i(TAG, "no section to show, courseId=" + courseId
+						+ ", titleName=" + titleName);
 				rlNothingContent.setVisibility(View.VISIBLE);
 			} else {
 				rlNothingContent.setVisibility(View.GONE);
